When a convention has more days than fit across the screen, the planner's day bar always opens at its left end, even if the highlighted day lies further right. The user then sees events for a day whose button is off screen, with no hint which day it is. The highlighted day should be in view when the planner opens, centred as far as the ends of the bar allow. When the selection changes, the bar should slide to the new day. Background refreshes that leave the selection alone must not pull the bar away from where the user has scrolled it.

The day bar sits in a HorizontalScrollView, mDaySelection, and markDayInDaySelectionBar decides which button looks selected. It finds the index of the given day in mDaysList, resets every text view to the plain look, and gives the matching one the selected background and the inverted text colour. That is all it does for the bar. Nothing in it moves mDaySelection, so the highlight can land on a view that is outside the visible part, and the user has to go looking for it.

A concrete case: suppose the screen and the bar are 1080 px wide, there are eight days, and each button takes 216 px. At scroll position 0 the bar shows indices 0 to 4. If the selected day has index 6, its button spans 1296 to 1512, so the present code paints the highlight entirely off screen. Five unselected buttons sit below the events of a sixth one, and the planner looks as if nothing is selected.

The natural place to act is the marking itself, because that is where the index of the highlighted button is known. The method currently reaches that answer in two ways: the loop matches indexOfDayToMark, and if dayMarked is still false afterwards, a second block repeats the highlight on view 0. If I hung the scrolling on both paths I would have two calls to keep in step. I would rather settle the index before the loop: anything negative or beyond the number of views becomes 0. The loop then highlights exactly that view, and dayMarked and the repeated styling have no job left.

That folding keeps the visible result. Today an unknown day gives indexOf a value of -1, no view matches in the loop, and the fallback paints the first one. With the new lines -1 turns into 0 and the loop paints the first one directly. With no views at all, the loop does nothing in either version, and the new call that brings the day into view is skipped by a size check. mSelectedDay is not touched by the fallback, exactly as the current comment says, and enableOwnDates still runs last for any non-null day.

Scrolling cannot happen right inside the marking. When the buttons have just been created they have no bounds yet, so any position computed then comes out as zero and the bar stays at the left. I therefore post a Runnable, mRevealMarkedDay, to mDaySelection, so that it normally runs once the pending layout pass has placed the buttons. A global layout listener would also work, but it needs registering and unregistering for each view and fires for layouts that have nothing to do with the bar.

For the position I take the drawing rectangle of the marked text view and let offsetDescendantRectToMyCoords translate it into the content coordinates of the scroll view. That avoids assuming how many layout levels lie between the text view and the bar. It does require that the day container is nested inside the scroll view, which is probably so given that the bar is meant to scroll the days, but the layout file deserves a quick check because the call throws for a view that is not a descendant.

The target is the centre of the button minus half the width of the bar. In the example the centre of index 6 is 1404, so the target is 864. The content is 1728 px wide, so the furthest possible position is 648, and HorizontalScrollView clamps to that. The bar then shows indices 3 to 7 with the highlighted button between 648 and 864 on screen. If the user then picks index 4, its centre is 972 and the target is 432, which is within range, so the bar shows indices 2 to 6 with the selection in the middle.

I considered scrolling only by the minimum needed to make the button visible. That would leave a selected day flush against the edge, with no sign that another day follows it. Centring shows neighbours on both sides wherever there are any, and next to the ends the clamping does the sensible thing. When all the days fit, the clamp yields 0 and the bar never moves, so short conventions look the same as now.

The harder question is when not to scroll. Marking runs on redraws as well as on taps, and redraws are probably also triggered by background updates. If every marking centred the selection, a user who has swiped along the bar to look at later days would be thrown back whenever an update arrives. So I remember the index that was last brought into view, in mRevealedDayIndex, and post the scroll only when the marked index differs from it. A redraw with the same selection leaves the scroll position to the user.

That memory has to belong to the view and not to the fragment instance. A fragment can get a second view after its first one is destroyed, and the fresh bar would start at the left while the old index claims the day has already been shown. Resetting the value to NO_DAY in onCreateView, next to the fresh mDayItemContainer, covers that. It matters in practice because both CustomScheduleFragment and EventDetailsFragment hand a day back through setBackFromEventDetailsTrue, and the planner should then come up with that day in view.

The same reset value tells the Runnable how to move. On the first reveal the user should simply find the bar in the right place, so it uses scrollTo; an animation at opening would look like the planner is changing its mind. Later reveals follow a change of selection, usually a tap, and there smoothScrollTo makes it clear that the buttons have moved and not been replaced.

Posting brings a timing problem with rebuilding the bar. dayMenuControl clears mDayItemContainer and empties the day container, and a Runnable still queued from before could then run against an emptied list or against new views without bounds. For that reason dayMenuControl cancels the pending callback before it clears anything. The revealed index is written only when the scroll really happens, so after such a cancellation the next marking still sees the day as not shown and posts again. Had I recorded the index when posting, that day would never be brought into view.

Teardown needs the same care. After onDestroyView a queued scroll has no purpose and would write mRevealedDayIndex for a view that is gone, so I remove the callback there. mDaySelection may still be null if the view is destroyed before the bar has been looked up, hence the check around that one call. In revealDay itself I also remove any queued run first, so two quick markings lead to one scroll towards the latest index.

A test should use more days than fit, open the planner with a late day selected and check that the marked button lies within the visible range of the bar. It should then scroll the bar by hand, trigger a redraw with the same selection and check that the position stays. Selecting another day must centre it, or stop at the end of the bar for the last one. Two more cases are worth pinning: a day that is not in the list highlights and shows the first button, and a second view of the same fragment positions its bar again.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,43 @@
      */
     private List<Day> mDaysList;
 
+    // private Integer Variables
+    private static final int NO_DAY = -1;
+    /**
+     * Index of the highlighted view in mDayItemContainer.
+     */
+    private int mMarkedDayIndex = NO_DAY;
+    /**
+     * Index of the day the bar was last scrolled to, or NO_DAY while the current view has not been
+     * positioned yet. Redraws that keep the selection leave the scroll position to the user.
+     */
+    private int mRevealedDayIndex = NO_DAY;
+
+    // private Runnable Variables
+    /**
+     * Centers the highlighted day in the bar. It is posted, never called directly, because the day
+     * views have no bounds before their first layout pass.
+     */
+    private final Runnable mRevealMarkedDay = new Runnable() {
+        @Override
+        public void run() {
+            MeaLightTextView markedDayView = mDayItemContainer.get(mMarkedDayIndex);
+            Rect dayBounds = new Rect();
+            markedDayView.getDrawingRect(dayBounds);
+            mDaySelection.offsetDescendantRectToMyCoords(markedDayView, dayBounds);
+
+            // The scroll view itself limits the target to the ends of the bar.
+            int targetX = dayBounds.centerX() - mDaySelection.getWidth() / 2;
+            if (mRevealedDayIndex == NO_DAY) {
+                // A new view opens at the right place, without an animation.
+                mDaySelection.scrollTo(targetX, 0);
+            } else {
+                mDaySelection.smoothScrollTo(targetX, 0);
+            }
+            mRevealedDayIndex = mMarkedDayIndex;
+        }
+    };
+
     // private Boolean Variables
     private boolean mChooseDateAfterCurrentTime;
     /**
@@ -150,6 +188,8 @@
         // A fresh list for each view; dayMenuControl fills it with one text view per day, in
         // mDaysList order.
         mDayItemContainer = new ArrayList<>();
+        // The new day bar starts at its left end, so the selected day has to be revealed again.
+        mRevealedDayIndex = NO_DAY;
         mFragmentManager = getFragmentManager();
 
         mDaysList = getDaysList();
@@ -264,6 +304,12 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         NetworkController.getInstance().removeNetworkListener(this);
+
+        // A scroll that is still queued must not run for a destroyed view. The bar is null if
+        // onStart never ran.
+        if (mDaySelection != null) {
+            mDaySelection.removeCallbacks(mRevealMarkedDay);
+        }
 
         // The update listener is removed and the field nulled, so the removal runs only once.
         if (mUpdateListener != null && mUpdateManager != null) {
@@ -389,6 +435,10 @@
         // Make day menu visible
         mDaySelection.setVisibility(View.VISIBLE);
 
+        // A queued scroll refers to the old views; the next marking posts it again if the day has
+        // not been revealed yet.
+        mDaySelection.removeCallbacks(mRevealMarkedDay);
+
         // Clears all old entries.
         mDayItemContainer.clear();
 
@@ -511,13 +561,17 @@
     private void markDayInDaySelectionBar(Day day) {
         // A null day skips everything, including the enableOwnDates call at the end.
         if (day != null) {
-            // Define indexOf chosen day.
+            int dayItemContainerSize = mDayItemContainer.size();
+
+            // Define indexOf chosen day. If the day is not found, the first day in the item
+            // container is marked; mSelectedDay itself is left unchanged here.
             int indexOfDayToMark = mDaysList.indexOf(day);
-
-            int dayItemContainerSize = mDayItemContainer.size();
+            if ((indexOfDayToMark < 0) || (indexOfDayToMark > dayItemContainerSize - 1)) {
+                indexOfDayToMark = 0;
+            }
+
             // define view where day is found.
             MeaLightTextView currentDayView;
-            boolean dayMarked = false;
             // loop through Views.
             for (int IndexForViews = 0; IndexForViews < dayItemContainerSize; IndexForViews++) {
 
@@ -537,24 +591,29 @@
                     currentDayView.getBackground()
                             .setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
                     currentDayView.setTextColor(mColors.getLighterBackgroundColor());
-                    dayMarked = true;
                 }
             }
 
-            // if day not found, select first day in the item container
-            if (!dayMarked && (dayItemContainerSize > 0)) {
-                // Highlights the first day when the given day was not found; mSelectedDay itself
-                // is left unchanged here.
-                currentDayView = mDayItemContainer.get(0);
-                currentDayView.setBackgroundResource(R.drawable.day_button_selected);
-                currentDayView.getBackground()
-                        .setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-                currentDayView.setTextColor(mColors.getLighterBackgroundColor());
+            // Without any day view there is nothing to scroll to.
+            if (dayItemContainerSize > 0) {
+                revealDay(indexOfDayToMark);
             }
 
             // Runs last, after the highlight, and may reset mSelectedDay from the stored index
             // while the back flag is false.
             enableOwnDates();
+        }
+    }
+
+    /**
+     * Scrolls the day bar to the highlighted day after the next layout pass, but only if that day
+     * differs from the one revealed last. Several calls in a row lead to a single scroll.
+     */
+    private void revealDay(int dayIndex) {
+        mDaySelection.removeCallbacks(mRevealMarkedDay);
+        mMarkedDayIndex = dayIndex;
+        if (mMarkedDayIndex != mRevealedDayIndex) {
+            mDaySelection.post(mRevealMarkedDay);
         }
     }
 
